The scoring screen lets the display dim and lock on the system's normal timeout. During a match a referee can go a long while without touching the phone, and then has to wake and unlock it before the next point can be scored. That costs scores.

I would like a switch in the screen's options menu that keeps the display on while the scoring screen is shown. The menu item should show whether it is on, and the choice should be remembered across restarts. It should be off by default, so nothing changes for referees who never touch it. The existing user setup entry must keep working as it does now.

Today the options menu holds exactly one item. onCreateOptionsMenu adds it with menu.add(R.string.menu_user_setup), so it has no explicit id. onOptionsItemSelected does not look at the item at all and always opens UserSetupDialog.showSetupDialog. The comment above the add call says as much. Nothing else in the class touches the window, so the screen follows the device's own sleep timeout while the referee sits between points.

That is a real gap for this screen in particular. A referee phone spends most of a round idle, waiting for a kick to score. If the display has gone dark, the tap or fling that should send an event first has to wake the device. On a locked phone it has to get through the lock screen as well. The activity is the only place that knows it is the scoring screen, so the setting belongs here.

The mechanism I want is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. Adding it with getWindow().addFlags keeps the display awake only while this activity's window is visible, and clearFlags gives the normal behaviour back. A wake lock from PowerManager is the other obvious route. It needs the WAKE_LOCK permission in the manifest, and it has to be acquired and released by hand across pause and destroy. Forgetting the release would drain the battery after the referee leaves the app. The window flag needs no permission and cannot outlive the window. When resetButtons calls finish, the flag simply goes away with the activity.

The choice has to survive restarts, and the class already keeps the referee name in the default SharedPreferences under "REFEREE_NAME". I will store the new choice next to it as a boolean under the key "KEEP_SCREEN_ON", read with a default of false. A missing key therefore means off, which is exactly today's behaviour. This is a new key, so nothing already saved changes meaning. Writing uses preferences.edit().putBoolean(...).apply(), which does not block the UI thread. The class already relies on getDrawable(int), so apply is certainly available on every device this runs on.

Where the flag is applied matters. I will apply it in onResume, right after super.onResume(), next to the existing server display refresh. onResume runs after onCreate on every start and again every time the screen comes back. So one call there covers the first start, a rotation that recreates the activity, and a return from the settings screen. Putting it in onCreate as well would add nothing. Applying means adding the flag when the stored value is true and clearing it when false. Clearing a flag that is not set is harmless, so the off case needs no special handling.

The menu has to grow a second item, so the items now need ids. I will add the user setup item with an explicit id and the keep-screen-on item with a second id, both through menu.add(Menu.NONE, id, Menu.NONE, title). The new item is made checkable. I will set its check mark in onPrepareOptionsMenu rather than at creation, because onPrepareOptionsMenu runs each time the menu is about to be shown. The mark then always reflects the stored value. onPrepareOptionsMenu looks the item up with menu.findItem and guards against null before setting the check. It then returns the result of super.onPrepareOptionsMenu, so the framework's handling is kept.

onOptionsItemSelected then has to tell the items apart. For the keep-screen-on id it flips the stored value, applies it to the window at once, updates the check mark on the selected item and returns true. For anything else it still opens the setup dialog and returns true, as now. That is deliberately not a switch that falls through to super. Any item other than the new one behaves exactly as every item did before, which keeps the old behaviour safe, and the old comment that made that claim gets rewritten to say it.

For the title of the new item I pass plain text, "Keep screen on", instead of a string resource, so the change stays inside this class. The user setup item keeps its R.string.menu_user_setup title. Moving the new title into the resources later is a separate step and does not change behaviour.

To expose the setting I will add isKeepScreenOn and setKeepScreenOn as public methods, next to the public getRefereeName, plus a private applyKeepScreenOn that only touches the window. setKeepScreenOn both stores and applies, so a test or a later settings screen can flip it without going through the menu. onResume calls applyKeepScreenOn directly, because it only needs to mirror the stored value, not write it again.

Two examples show the difference. A fresh install has no "KEEP_SCREEN_ON" key. Today the menu shows one item and the screen sleeps on the system timeout. With the new lines, getBoolean returns false, onResume clears the flag, and the menu shows "Keep screen on" unchecked. The screen still sleeps as before, and choosing the user setup item still opens the dialog. Now the referee picks "Keep screen on" once. isKeepScreenOn gives false, so keepOn becomes true and is stored. FLAG_KEEP_SCREEN_ON is added to the window and the item is checked. After the app is killed and reopened, onResume reads true and adds the flag again. Picking the item a second time stores false and clears the flag.

Nothing the other classes use changes. getMacAddress, isConnected, getRefereeName, activitySendAction, showWaitScreen, showDialogDeferred and the three dialog callbacks keep their signatures and bodies. The licence setup, the button wiring and the dialog creation are left exactly as they are. The only visible difference for a caller is that the user setup item now carries an id instead of none. Nothing probably depends on that id, since the handler ignored it.

Edge cases are few. The flag is per window, so a dialog shown over the screen does not affect it. A finished activity leaves nothing behind. findItem can only return null if the menu was built some other way, and the guard covers that. Toggling quickly is safe, because each selection reads the stored value first and writes its opposite, so the check mark and the window never drift apart.

A test should pin down the following, probably with the same test setup the existing activity test uses. With no stored value, isKeepScreenOn is false and the window lacks FLAG_KEEP_SCREEN_ON after resume. After setKeepScreenOn(true), the preference holds true and the flag is set. After setKeepScreenOn(false), both are cleared. Selecting the new menu item flips the stored value and its check state. Selecting the user setup item still opens the setup dialog.

The file's header comment describes what onCreate sets up. I will add one sentence there about the options menu and the remembered keep-screen-on choice, so the overview stays accurate.

@@ -4,7 +4,9 @@
  * its events. The licence state decides the wiring: premium buttons go through a GestureDetector,
  * where taps, double taps, long presses and flings each score, and the others send one event per
  * click. Billing results, licence dialogs and upgrade requests are passed on to PremiumManager,
- * and sending goes through ServerConnectionManager.
+ * and sending goes through ServerConnectionManager. The options menu opens the referee setup
+ * dialog and switches keeping the display on while scoring; that choice is remembered in the
+ * preferences and applied to the window on every resume.
  */
 package org.welrivel.scoring.ui;
 
@@ -22,6 +24,7 @@
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import org.welrivel.scoring.ScoringEventType;
@@ -48,6 +51,17 @@
 	 * The store's licence key is not part of these sources; the billing stand-in checks none.
 	 */
 	private static final String PUBLIC_KEY = null;
+
+	/**
+	 * Ids of the options menu items.
+	 */
+	private static final int MENU_USER_SETUP = 1;
+	private static final int MENU_KEEP_SCREEN_ON = 2;
+
+	/**
+	 * Preference key for keeping the display on while the scoring screen is shown; off when absent.
+	 */
+	private static final String KEEP_SCREEN_ON = "KEEP_SCREEN_ON";
 
 	private SharedPreferences preferences;
 	private PremiumManager premiumManager;
@@ -110,6 +124,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Applied on every resume, which also follows the first onCreate, so the window always
+		// matches the stored choice.
+		applyKeepScreenOn(isKeepScreenOn());
 		// Refreshes the server display every time the screen comes back, for example from the
 		// settings screen.
 		connectionManager.updateServerUi(this, connectionManager.getServer());
@@ -117,13 +134,30 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The single item has no id, and onOptionsItemSelected treats every item as this one.
-		menu.add(R.string.menu_user_setup);
+		menu.add(Menu.NONE, MENU_USER_SETUP, Menu.NONE, R.string.menu_user_setup);
+		// Checkable; its check mark is set from the preferences in onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on").setCheckable(true);
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem keepScreenOn = menu.findItem(MENU_KEEP_SCREEN_ON);
+		if (keepScreenOn != null) {
+			keepScreenOn.setChecked(isKeepScreenOn());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_KEEP_SCREEN_ON) {
+			boolean keepOn = !isKeepScreenOn();
+			setKeepScreenOn(keepOn);
+			item.setChecked(keepOn);
+			return true;
+		}
+		// Every other item is treated as the user setup item.
 		UserSetupDialog.showSetupDialog(this, preferences);
 		return true;
 	}
@@ -144,6 +178,30 @@
 
 	public String getRefereeName() {
 		return preferences.getString("REFEREE_NAME", null);
+	}
+
+	/**
+	 * Whether the display is kept on while scoring; false until the referee turns it on.
+	 */
+	public boolean isKeepScreenOn() {
+		return preferences.getBoolean(KEEP_SCREEN_ON, false);
+	}
+
+	/**
+	 * Stores the choice and applies it to this window at once.
+	 */
+	public void setKeepScreenOn(boolean keepOn) {
+		preferences.edit().putBoolean(KEEP_SCREEN_ON, keepOn).apply();
+		applyKeepScreenOn(keepOn);
+	}
+
+	private void applyKeepScreenOn(boolean keepOn) {
+		// The flag belongs to this window only, so it lapses when the activity finishes.
+		if (keepOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	public boolean isConnected() {
